Both loadAvatar overloads in AvatarLoader repeat the same opening steps: they store the callback, config and context, then stop if the context is a destroyed Activity. Only one copy explains the rule. Have those steps stated once so the overloads cannot drift apart, with no behaviour change for callers.

Each loadAvatar overload opens by assigning mCallback, mConfig and mContext, then returns early when mContext is null. The two copies differ only in where the context comes from: imageView.getContext() in one, the context parameter in the other. The meaning of that null, a destroyed Activity for which no load starts and no callback runs, is explained beside the check only in the ImageView overload. Someone who adds a stored field or adjusts the guard in one overload could easily miss the other.

I want a private method that stores all three values and returns whether the load may go ahead, so each overload keeps a single condition and its own return. Having one overload delegate to the other would not work, because the ImageView one goes on to check config.getDrawable() and has its own contract of never calling onSuccess. Putting the assignments into getImageViewContext is no better: it is public and only resolves a context, so giving it side effects could surprise other code. It stays as it is, and the explanation of the null case moves to the new method's comment.

With a live Activity, the present lines set mContext to its application context, the null test is false and the load continues; under the new lines the method returns true, the negated condition is false and the load continues as well. With a destroyed Activity, mContext becomes null and the overload returns; the new method returns false and the overload returns at the same point. In that case the callback and config are still stored before the return, as they are today.

AvatarView creates a loader and calls both overloads, so their signatures have to stay the same. The one difference in ordering is that imageView.getContext() is evaluated before the first two fields are assigned, which matters only if that call throws. A test should pin down that a destroyed Activity triggers neither callback through either overload, and that a live one still starts a load.

@@ -56,12 +56,7 @@
      * onFailed. This path never calls onSuccess.
      */
     public void loadAvatar(ImageView imageView, final AvatarView.Config config, int w, int h, OnAvatarLoadCallback callback) {
-        mCallback = callback;
-        mConfig = config;
-        mContext = getImageViewContext(imageView.getContext());
-        // Null means the ImageView's context is a destroyed Activity, so no load is started and no
-        // callback runs.
-        if (mContext == null) {
+        if (!storeRequest(imageView.getContext(), config, callback)) {
             return;
         }
         if (config.getDrawable() != null) {
@@ -94,10 +89,7 @@
      * calls onFailed and does not add the URL.
      */
     public void loadAvatar(Context context, AvatarView.Config config, int w, int h, OnAvatarLoadCallback callback) {
-        mCallback = callback;
-        mConfig = config;
-        mContext = getImageViewContext(context);
-        if (mContext == null) {
+        if (!storeRequest(context, config, callback)) {
             return;
         }
         // The request is built on the caller's context, not on the application context kept in
@@ -131,6 +123,18 @@
     }
 
     /**
+     * Stores the callback, the config and the resolved application context of the current call.
+     * Returns false when the context is a destroyed Activity, in which case the caller starts no
+     * load and runs no callback.
+     */
+    private boolean storeRequest(Context context, AvatarView.Config config, OnAvatarLoadCallback callback) {
+        mCallback = callback;
+        mConfig = config;
+        mContext = getImageViewContext(context);
+        return mContext != null;
+    }
+
+    /**
      * Returns the application context, or null for a destroyed Activity so that callers can skip
      * the load. A context that is not an Activity is converted without any check.
      */
